The overlay service repeats the same logic in several places. The three gesture handlers are copies that differ only in which preference key they read. The background and icon updates each guard the button view and then look up the same icon view. The icon refresh wraps the loader in a check the loader already makes. The visibility mode goes through a string detour that includes a branch that can never run. Start commands with and without an action build the overlay in two separate branches. Each behaviour should live in one place, with no change to what the service does.

The service maps three gestures on the floating button to configurable actions. Today each gesture has its own private method: onSingleTap, onDoubleTapped and onLongPressed. Each one reads the default shared preferences, resolves a string resource to a key, reads the action with a fallback of "action_home", calls ActionFactory.executeAction with the application context, the action, the key and the service, and returns true. The only difference between them is the resource id of the key. The doc comment above them says exactly that. Three copies of this kind drift apart easily: a change to the fallback or to the arguments passed to executeAction has to be made three times.

I want one method, runGestureAction, that takes the string resource id and does the shared work. The gesture detector's callbacks in createOverlay then pass R.string.pref_key_overlay_action_press, pref_key_overlay_action_double_press and pref_key_overlay_action_long_press. onSingleTapConfirmed and onDoubleTap return its result, as they return the old handlers' results today. onLongPress is void, so its result is ignored there, as it is now.

I pass the resource id rather than the already resolved key so that getString happens inside the helper. That matches how each handler works today and keeps the call sites short. A lambda or enum per gesture would be more machinery than three constants justify. The doc comment moves onto the new method and is reworded so it still states the fallback and the meaning of the return value.

updateVisibilityMode reads the hide-in-fullscreen boolean, default true, and turns it into "FullScreen" or "Always". It then compares the string against "Always", "FullScreen" and "Hide" to choose display mode 1, 3 or 2. The string can only ever be one of the first two, so the "Hide" branch with mode 2 is dead, and the detour hides what is really a two-way choice. I am replacing it with setDisplayMode(hideInFullscreen ? 3 : 1). The comment above the method already describes exactly this mapping (true gives 3, off gives 1), so it stays accurate. With the preference unset the result is mode 3, both before and after. With it set to false the result is mode 1 in both cases.

updateBackground and loadIcon both open with the same three-line null check on actionView and then call findViewById(R.id.ivIcon). Both then do their work only when that lookup is non-null. I am folding the guard and the lookup into findIconView, which returns null when there is no button or the layout lacks the view. Each caller then keeps its existing `if (imageViewIcon != null)` block unchanged. The behaviour is identical: with no overlay, both return without touching anything. With an overlay, both operate on the same view as before.

refreshIcon is another thin layer. It checks actionView for null and then calls loadIcon, which performs that same check as its first step. Its only caller is the "action_overlay_update_type" case in onStartCommand. That case can call loadIcon directly, and the wrapper goes away. If that command arrives while no overlay exists, the old path returned at refreshIcon's check. The new path returns because findIconView yields null. Either way nothing is loaded.

The trash setting is also read twice. createOverlay calls overlayView.setTrashEnabled with the trash preference, default true. updateTrashSetting contains the identical expression behind an overlayView null check. Inside createOverlay, overlayView has just been constructed a few lines earlier, so calling updateTrashSetting at that point applies the same value in the same position in the sequence. It still runs after the safe-inset call and before updateVisibilityMode. The comment in updateTrashSetting currently says that createOverlay reads the same preference for a new overlay. That becomes false in its wording, so I am rewriting it to say that createOverlay calls this method right after constructing the view.

The last duplication is in onStartCommand. When the intent carries an action, the switch's default branch builds the overlay if overlayView is null. When the intent has no action, a separate else-if does exactly the same thing. If a null action is normalised to an empty string before the switch, the empty string matches none of the named cases and falls into default, so one branch covers both situations. Nesting then drops one level, which is why the whole switch moves left by one indent. The individual cases stay the same apart from the icon case now calling loadIcon.

Consider two example start commands. With an intent that has no action and overlayView null, the old code takes the else-if and calls createOverlay(intent). The new code sets the action to "", reaches default, sees overlayView null, and calls createOverlay(intent). With an intent whose action is "action_overlay_update_size", both versions call updateSize and nothing else. A null intent still skips the whole block, and START_STICKY is still returned. The comment about restarts with a null intent therefore remains true.

I considered going further and sharing a single SharedPreferences lookup across the whole class. Nearly every method calls PreferenceManager.getDefaultSharedPreferences(this). That is a generic pattern rather than duplicated logic specific to this service, and it would touch many lines without making any behaviour easier to follow. So I am leaving those calls alone.

The moveDirection if-chain in buildOverlayConfig looks repetitive, but each branch maps a distinct name to a distinct number. It is a lookup, not copied logic, and unrecognised values must keep the Options default. It stays as it is.

Nothing outside the class can notice any of this. All the removed and introduced methods are private. dismiss and registerCaptureReceiver, which the screenshot action calls, are untouched. The service is still started from the settings screen with the same intent actions, and every action string in the switch is unchanged. No preference keys, defaults or stored positions change.

On edge cases: a stored null for the single-press action is still handled inside loadIcon, because that check sits after the lookup I am replacing. onHideRequested and onPositionChanged are not involved. Because runGestureAction resolves the key itself, a long press still passes pref_key_overlay_action_long_press through to executeAction as the prefKey argument, just as before.

A test should pin down four things. First, each gesture executes the action stored under its own key, and falls back to "action_home" when that key is unset. Second, the display mode is 3 when hide-in-fullscreen is true or unset, and 1 when it is false. Third, a start command without an action builds the overlay exactly once when none exists, and does nothing when one already exists. Fourth, "action_overlay_update_type" with no overlay neither throws nor builds anything.

@@ -105,33 +105,14 @@
     }
 
     /**
-     * The three gesture handlers differ only in the preference key they read. Each falls back to
-     * "action_home" and passes that key and this service to ActionFactory.executeAction. Returning
-     * true tells GestureDetector that the event was handled.
-     */
-    private boolean onSingleTap() {
+     * Runs the action stored under the given gesture preference. Single taps, double taps and long
+     * presses differ only in the key, so all three come through here. The action falls back to
+     * "action_home" and is passed with that key and this service to ActionFactory.executeAction.
+     * Returning true tells GestureDetector that the event was handled.
+     */
+    private boolean runGestureAction(int prefKeyRes) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String prefKey = this.getString(R.string.pref_key_overlay_action_press);
-        String action = preferences.getString(prefKey, "action_home");
-
-        ActionFactory.executeAction(getApplicationContext(), action, prefKey, this);
-        return true;
-    }
-
-    private boolean onDoubleTapped() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String prefKey = this.getString(R.string.pref_key_overlay_action_double_press);
-        String action = preferences.getString(prefKey, "action_home");
-
-        ActionFactory.executeAction(getApplicationContext(), action, prefKey, this);
-        return true;
-
-    }
-
-
-    private boolean onLongPressed() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String prefKey = this.getString(R.string.pref_key_overlay_action_long_press);
+        String prefKey = this.getString(prefKeyRes);
         String action = preferences.getString(prefKey, "action_home");
 
         ActionFactory.executeAction(getApplicationContext(), action, prefKey, this);
@@ -146,15 +127,8 @@
     private void updateVisibilityMode() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final String visModeKey = getString(R.string.pref_key_overlay_action_button_hide_fullscreen);
-        final boolean visMode = prefs.getBoolean(visModeKey, true);
-        final String vis = visMode ? "FullScreen" : "Always";
-        if ("Always".equals(vis)) {
-            this.overlayView.setDisplayMode(1);
-        } else if ("FullScreen".equals(vis)) {
-            this.overlayView.setDisplayMode(3);
-        } else if ("Hide".equals(vis)) {
-            this.overlayView.setDisplayMode(2);
-        }
+        final boolean hideInFullscreen = prefs.getBoolean(visModeKey, true);
+        this.overlayView.setDisplayMode(hideInFullscreen ? 3 : 1);
     }
 
     /**
@@ -243,17 +217,17 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    return onSingleTap();
+                    return runGestureAction(R.string.pref_key_overlay_action_press);
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    return onDoubleTapped();
+                    return runGestureAction(R.string.pref_key_overlay_action_double_press);
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    onLongPressed();
+                    runGestureAction(R.string.pref_key_overlay_action_long_press);
                 }
             });
 
@@ -273,7 +247,8 @@
             overlayView.setSafeInsetRect(intent.getParcelableExtra("cutout_safe_area"));
         }
 
-        overlayView.setTrashEnabled(prefs.getBoolean(this.getString(R.string.pref_key_overlay_action_trash), true));
+        // The trash setting is read by the same method that re-applies it to an existing overlay.
+        this.updateTrashSetting();
         // This must run after overlayView is constructed, because updateVisibilityMode
         // dereferences it without a check.
         this.updateVisibilityMode();
@@ -325,12 +300,19 @@
         actionView.setAlpha(alphaValue);
     }
 
+    /**
+     * Returns the icon view inside the button, or null when there is no overlay or the layout has
+     * no such view. The background and icon updates both start from it.
+     */
+    private ImageView findIconView() {
+        if (this.actionView == null) {
+            return null;
+        }
+        return this.actionView.findViewById(R.id.ivIcon);
+    }
+
     private void updateBackground() {
-        if (this.actionView == null) {
-            return;
-        }
-
-        ImageView imageViewIcon = this.actionView.findViewById(R.id.ivIcon);
+        ImageView imageViewIcon = this.findIconView();
         if (imageViewIcon != null) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The stored color tints the icon's existing background drawable with SRC_ATOP and
@@ -351,11 +333,7 @@
     }
 
     private void loadIcon() {
-        if (this.actionView == null) {
-            return;
-        }
-
-        ImageView imageViewIcon = this.actionView.findViewById(R.id.ivIcon);
+        ImageView imageViewIcon = this.findIconView();
         if (imageViewIcon != null) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The icon follows the single-press action, so the "action_overlay_update_type"
@@ -391,17 +369,9 @@
         actionView.setLayoutParams(layoutParams);
     }
 
-    private void refreshIcon() {
-        if (actionView == null) {
-            return;
-        }
-
-        this.loadIcon();
-    }
-
     private void updateTrashSetting() {
-        // This affects only an existing overlay; createOverlay reads the same preference for a new
-        // one.
+        // This affects only an existing overlay. createOverlay calls it right after constructing
+        // overlayView, so a new overlay and a later update read the preference the same way.
         if (overlayView != null) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             overlayView.setTrashEnabled(prefs.getBoolean(this.getString(R.string.pref_key_overlay_action_trash), true));
@@ -460,41 +430,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(1212, TeldeNorManager.Companion.buildLockNotification(this));
         if (intent != null) {
-            if (intent.getAction() != null) {
-                String action = intent.getAction();
-                // Each named action re-applies one setting to the current views.
-                // "action_overlay_remove" stops the service, and onDestroy then removes the
-                // overlay and the receiver.
-                switch (action) {
-                    case "action_overlay_update_alpha":
-                        this.updateAlpha();
-                        break;
-                    case "action_overlay_update_background":
-                        this.updateBackground();
-                        break;
-                    case "action_overlay_update_size":
-                        this.updateSize();
-                        break;
-                    case "action_overlay_show_trash":
-                        this.updateTrashSetting();
-                        break;
-                    case "action_overlay_remove":
-                        this.stopSelf();
-                        break;
-                    case "action_overlay_update_type":
-                        this.refreshIcon();
-                        break;
-                    case "action_overlay_hide_fullscreen":
-                        this.onFullscreenChanged();
-                        break;
-                    default:
-                        if (overlayView == null) {
-                            this.createOverlay(intent);
-                        }
-                        break;
-                }
-            } else if (overlayView == null) {
-                this.createOverlay(intent);
+            // A missing action is treated like an unknown one and falls to the default branch.
+            String action = intent.getAction();
+            if (action == null) {
+                action = "";
+            }
+            // Each named action re-applies one setting to the current views.
+            // "action_overlay_remove" stops the service, and onDestroy then removes the
+            // overlay and the receiver.
+            switch (action) {
+                case "action_overlay_update_alpha":
+                    this.updateAlpha();
+                    break;
+                case "action_overlay_update_background":
+                    this.updateBackground();
+                    break;
+                case "action_overlay_update_size":
+                    this.updateSize();
+                    break;
+                case "action_overlay_show_trash":
+                    this.updateTrashSetting();
+                    break;
+                case "action_overlay_remove":
+                    this.stopSelf();
+                    break;
+                case "action_overlay_update_type":
+                    this.loadIcon();
+                    break;
+                case "action_overlay_hide_fullscreen":
+                    this.onFullscreenChanged();
+                    break;
+                default:
+                    if (overlayView == null) {
+                        this.createOverlay(intent);
+                    }
+                    break;
             }
         }
         // With START_STICKY the system may restart the service with a null intent; in that case
